The log-off test cannot tell whether settings finishes because of the log-off result or simply on the tap. It also accepts any activity started with request code 1000 as the log-off screen. The path where the user opens log-off and backs out is untested. The test should prove the log-off screen is the target, that settings waits for result 100, and that backing out keeps the user logged in with settings open.

The log-off test taps rel_log_off and takes the intent that settings started for a result. It asserts only that the request code is 1000. It then builds LogOffActivity from that intent, confirms there, and checks result code 100 and a cleared session. Finally it hands result 100 back to settings and asserts settings.isFinishing(). That last assertion is nearly vacuous. Nothing checks that settings was still running before the result arrived. If settings finished itself on the log-off tap, or finished once the session was cleared, the test would pass for the wrong reason. The intent is also never checked for its target. Any activity started with code 1000 would be accepted, and LogOffActivity would still build from that intent without complaint.

I want the test to prove the sequence its comments describe. First I check that asked.intent names LogOffActivity. Then, just before handing the result back, I assert that settings is not finishing. After that, the existing assertTrue(settings.isFinishing()) really measures the reaction to result 100. Take a settings screen that wrongly finishes on the tap. Today the test passes. Tomorrow it stops at the new assertFalse, before receiveResult is ever called.

The other half of the contract is the cancelled path. The user opens log-off and presses back instead of confirming. The platform then returns Activity.RESULT_CANCELED, which is 0, with null data. Settings probably checks only for 100 in its result handling. A handler that reads the data intent, or treats every result as a log-off, would crash or close the screen here. I add a separate case. It taps rel_log_off and builds LogOffActivity from the very intent settings sent, as the existing test does. It calls onBackPressed, then asserts that log-off is finishing, that its result code is RESULT_CANCELED, and that UserSession.isLoggedIn() is still true. It then hands that cancelled result back with null data. Settings must stay open and the user must stay logged in.

I considered simply calling receiveResult with 0 without building LogOffActivity. That would skip the check that backing out of the real screen leaves the session alone. That check matters because confirming there clears the session by itself. Building the screen from the started intent keeps the new case parallel to the confirming one. It also uses only calls the file already makes, plus onBackPressed and the Activity constant, which needs the android.app.Activity import.

No existing assertion is weakened. The confirming test keeps every check it has and gains two more. The new case relies on MineTest.loggedIn() leaving the session logged in, which the logout test already relies on, since it asserts the session is cleared only after the tap. I make no claim about whether a logout request is sent on the cancelled path. That request is asynchronous, and its absence cannot be awaited reliably.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -121,6 +122,7 @@
         // Log-off is started for a result with request code 1000.
         ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(1000, asked.requestCode);
+        assertEquals(LogOffActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Built from the very intent settings sent. Confirming there finishes it with result code
         // 100 and clears the session by itself.
         LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class, asked.intent).setup().get();
@@ -129,9 +131,28 @@
         assertEquals(100, shadowOf(logOff).getResultCode());
         assertFalse(UserSession.isLoggedIn());
 
+        // Settings waits for the result: neither the tap nor the cleared session closes it.
+        assertFalse(settings.isFinishing());
         // Handing result 100 back makes settings finish too.
         shadowOf(settings).receiveResult(asked.intent, 100, null);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test public void logOffBackedOutOfLeavesSettingsOpenAndTheUserLoggedIn() {
+        tap(settings.findViewById(R.id.rel_log_off));
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class, asked.intent).setup().get();
+        // Leaving with back instead of confirming finishes it with the platform's cancelled result
+        // and no data, and must leave the session alone.
+        logOff.onBackPressed();
+        assertTrue(logOff.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logOff).getResultCode());
+        assertTrue(UserSession.isLoggedIn());
+
+        // Handing that result back keeps settings open.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test public void opensAboutCompanyInfoAndAgreementPages() {
